When a remote call fails with a RemoteException, it is turned into a Status and then into a P4 exception for the task source. The RemoteException itself is thrown away at that point. Whoever handles the failed task gets only the Status and cannot see what actually broke on the remote side, nor its message or stack trace. Failures that come from a RemoteException should keep it as the cause of the exception the task receives. Status failures reported directly, runtime exceptions and the dead-object path should behave exactly as they do now.

Today there are two ways a failed Status reaches the source. Something outside this class can call c(Status) directly. Or e(connection) catches a RemoteException from this.b.a(connection.j, this.c), maps it with u_2.g(e2), and passes the result to c. In c, the mapper is touched with this.d.getClass(). A Status whose k is non-null becomes a P4.k_2 and any other becomes a plain P4.d_2. That exception goes to this.c.b. Nothing in that path knows the RemoteException existed, so by the time the source fails the original throwable is gone.

That loss is the gap. A Status carries a code and perhaps a message and a resolution, but not the remote stack or the exception class. A RemoteException often explains the failure far better than the Status derived from it. The comment at the top of the class even describes the conversion as happening "first", as if the Status were the whole story. The fix belongs in this class, because only e() holds both the RemoteException and the Status built from it.

I do not want to change the signature or meaning of c(Status). It is an override of u_2, and other code probably calls it directly with a Status that has no throwable behind it. So c keeps its shape and delegates to a private helper, fail(Status, Throwable), with a null cause. The catch for RemoteException in e calls the same helper with e2. The body of the old c moves into fail unchanged. That keeps the mapper check first, keeps its NullPointerException when the mapper is missing, and keeps the k-based choice between P4.k_2 and P4.d_2. The only new step comes just before this.c.b(exception): if a cause was given, it is attached.

Another option would be a new P4 type that carries the RemoteException. I reject it. Callers that test for P4.k_2 or P4.d_2 must keep getting exactly those classes. Throwable already has a standard place for this, the cause, so setting it through initCause adds information without changing any type a caller might check. I also considered a field on A_2 that remembers the last RemoteException. That would only help code that holds this instance, and the task source's consumers never see the instance, so it is no help to them.

The awkward part is initCause itself. It throws IllegalStateException if the cause was already fixed, and that includes a constructor that passed null as the cause explicitly. I cannot be sure how the P4 constructors build their exceptions. They probably pass only a message, which leaves the cause free, but that still has to be checked. So a small static helper, attachCause, first checks getCause() and returns if a cause is already there. It then calls initCause and swallows IllegalStateException. In that case the exception is delivered exactly as it is today, just without the extra cause. Losing the cause is always better than letting an IllegalStateException escape from the failure path. An escape could leave the source never completed, or push an unrelated error into the caller of e. IllegalArgumentException from initCause happens only for self-causation, and that cannot occur here, since the cause is a RemoteException caught from the call and never the newly built P4 exception.

The helper takes Throwable parameters. That relies on P4.d_2 being a throwable, which the existing code already implies by handing it to this.c.b, the same method that receives RuntimeException in d and in e. P4.k_2 is assigned to a P4.d_2 variable, so it is covered by the same parameter.

Here are two examples. First, the call throws a RemoteException and u_2.g returns a Status whose k is null. Today the source receives a P4.d_2 whose getCause() is null. Afterwards it receives the same kind of P4.d_2, built from the same Status, but getCause() returns that RemoteException. Second, outside code calls c with a Status whose k is non-null. Today and afterwards, the source receives a P4.k_2 with no cause, because the null cause skips attachCause entirely.

The paths that must not move are the DeadObjectException catch, which still rethrows through sneakyThrow without touching the source, and the RuntimeException catch, which still hands e3 to this.c.b unchanged. d and f are untouched, and so is the constructor with its type-2 check. The catch order in e matters: DeadObjectException is a RemoteException, so it must stay above the RemoteException catch, and I leave that arrangement as it is. The class comment needs updating, because it now has to say the RemoteException survives as the cause. The comments about the mapper's NullPointerException and about the k check move with the code into fail and stay true there.

A test should fail the call with a RemoteException and assert that the exception delivered to the source has that RemoteException as its cause. It should check both the k-null and the k-non-null Status, and confirm the classes are P4.d_2 and P4.k_2 respectively. It should call c directly and assert that the cause stays null. And it should confirm that a DeadObjectException still propagates out of e with the source left incomplete, while a plain RuntimeException from the call still reaches the source as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call against a connection and sends every outcome into the held m5.g_2. A failed
- * Status becomes a P4 exception, and a RemoteException is first turned into a Status. Other
- * runtime exceptions pass through unchanged.
+ * Status becomes a P4 exception, and a RemoteException is first turned into a Status; that
+ * RemoteException is then kept as the cause of the P4 exception so the remote failure is not lost.
+ * Other runtime exceptions pass through unchanged.
  */
 package Q4;
 
@@ -39,18 +40,8 @@
 
     @Override
     public final void c(Status status) {
-        P4.d_2 exception;
-        // Throws NullPointerException when no mapper was given, even though the mapper is not
-        // otherwise used.
-        this.d.getClass();
-        // A Status with a non-null k is wrapped as P4.k_2, and any other Status becomes a plain
-        // P4.d_2.
-        if (status.k != null) {
-            exception = new P4.k_2(status);
-        } else {
-            exception = new P4.d_2(status);
-        }
-        this.c.b(exception);
+        // A Status handed in directly has no throwable behind it, so no cause is attached.
+        fail(status, null);
     }
 
     @Override
@@ -71,7 +62,9 @@
             // source is left untouched.
             throw A_2.<RuntimeException>sneakyThrow(e);
         } catch (RemoteException e2) {
-            c(u_2.g(e2));
+            // The Status alone says little about what went wrong on the remote side, so the
+            // RemoteException travels along as the cause of the exception the source receives.
+            fail(u_2.g(e2), e2);
         } catch (RuntimeException e3) {
             this.c.b(e3);
         }
@@ -85,6 +78,40 @@
         this.c.a.a(new Wh(registry, this.c, false));
     }
 
+    // Builds the P4 exception for a failed Status and sends it into the source. When a cause is
+    // given it is attached to that exception; a cause that cannot be attached is dropped and the
+    // exception is sent as it is.
+    private void fail(Status status, Throwable cause) {
+        P4.d_2 exception;
+        // Throws NullPointerException when no mapper was given, even though the mapper is not
+        // otherwise used.
+        this.d.getClass();
+        // A Status with a non-null k is wrapped as P4.k_2, and any other Status becomes a plain
+        // P4.d_2.
+        if (status.k != null) {
+            exception = new P4.k_2(status);
+        } else {
+            exception = new P4.d_2(status);
+        }
+        if (cause != null) {
+            attachCause(exception, cause);
+        }
+        this.c.b(exception);
+    }
+
+    // Sets cause as the cause of exception unless exception already fixed its cause when it was
+    // built, in which case exception is left as it is.
+    private static void attachCause(Throwable exception, Throwable cause) {
+        if (exception.getCause() != null) {
+            return;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor fixed the cause to null; the exception is delivered unchanged.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
